ItemLoadTableParam repeats the same bookkeeping more often than it needs to. Each of its four keyed constructors carries its own copy of the code that stores the change key and the site key. The fields sit at the very end of the class, and some spell out a null or false default while others leave it to Java. Please have the key storage written once, and make the starting state readable in one consistent place ahead of the constructors. This is purely a tidy-up: constructor signatures, accessors and every default, including the -2 class id, must stay as they are.

The four constructors that take keys all have the same shape. Each passes its own paging and sort arguments to super and then runs the same two assignments, this.changeKey = changeKey and this.siteKey = siteKey. Only the super call differs. The rule that a keyed constructor records both keys is therefore written four times, and anyone who changes how keys are stored has to find all four copies. If one is missed, the compiler says nothing, and one paging form quietly behaves differently from the rest.

The fields have a milder version of the same problem. changeKey, siteKey, baselineDate and queryIterator are set to null explicitly, and bypassSiteIntersectionCheck is set to false, yet warning and thumbnailView have no initializer although they start from the same kind of default. A reader has to wonder whether the difference means something, and it does not. The only initializer that carries information is the -2 on ftWUbaseClassId, and it is the last field in a block at the bottom of the class, behind several that say nothing.

For the keys I want one private method, storeKeys, that takes both and assigns both fields. Each keyed constructor keeps its own super call and then calls it. The name describes what the constructors do at that point, and the parameter names stay the same as in the constructors, so the argument order is easy to check by eye. Both arguments have the same type, so a swapped pair would compile; that is the one slip to look for in review.

The obvious alternative is to chain the constructors with this(...), so that only one of them touches the keys. I am not doing that. The four super calls are distinct: one passes no sort attribute, one passes an array with options third, one adds scanSize, and one takes a single int sortAtt with options last. Funnelling them into one form means inventing values for the missing arguments, and whether the parent treats those the same as its shorter forms depends on code that would have to be checked first. Leaving every super call untouched avoids the question.

Calling the existing setters from the constructors would also remove the repeated assignments, but it is the wrong tool here. Those setters can be overridden, and this family does override setters: BomLoadTableParam has its own setBaselineDate and setThumbnailView. If a subclass ever overrode setChangeKey, its version would run before its own fields were initialised. A private method that writes the fields directly carries no such risk, and I want its comment to say so, because otherwise someone may later swap the setters in.

For the fields, I want the whole block directly under the class declaration, with one comment stating that a field without an initializer starts at the Java default, null for references and false for flags. The explicit nulls and the explicit false then have no job left, and neither do the separate remarks that thumbnailView is false and queryIterator is null at first. The note on baselineDate stays, because it explains why the field exists, and so does the remark on ftWUbaseClassId, because -2 really is different from what Java would supply.

Moving the declarations does not change when they take effect. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, wherever the fields stand in the class. Dropping an explicit null could only matter if the parent constructor somehow reached one of these fields through an overridden method, since the initializer would then wipe the value again. That is very unlikely for a plain paging object, but a glance at the parent constructors settles it.

Take the call new ItemLoadTableParam(0, 0, 0, changeKey, new CMObjectKey()), which the item and part session beans both make. Today the parent receives 0, 0, 0, changeKey is first set to null and then to the argument, and siteKey goes from null to the fresh key. Afterwards the parent receives the same three zeros, storeKeys puts the same two references in the same two fields, and ftWUbaseClassId is still -2. A null change key, which one existing test passes with a real site key, is stored as null both before and after, since neither version inspects its arguments.

If these objects are serialized between client and server, which is probably the case for at least some of them, the move is harmless there too. Java's computed serial version ignores private methods and sorts fields by name, and no field changes its name, type or modifiers. The public constructors keep their exact parameter lists, so the subclasses and every direct caller should compile as they do now.

A test should build one object through each of the four keyed constructors, using two different key instances, and assert that each getter returns the instance passed in its own position. Distinct keys matter, because equal ones would hide a swap. A second check on the no-argument constructor should pin the defaults: null for both keys, the warning, the baseline date and the query iterator, false for both flags, and -2 for the class id. Together these cover everything this tidy-up could disturb.

@@ -21,6 +21,26 @@
  * 
  */
 public class ItemLoadTableParam extends LoadTableParam {
+	/*
+	 * Private member variables. A field with no initializer starts at the Java default: null for
+	 * the references, false for the flags.
+	 */
+	private CMObjectKey changeKey;
+	private CMObjectKey siteKey;
+	private CMWarning warning;
+	private IBaseQueryIterator queryIterator;
+	private boolean bypassSiteIntersectionCheck;
+	private boolean thumbnailView;
+	/**
+	 * baseline Date is needed when the user want to access objects as they
+	 * existed at the time of the baseline date
+	 */
+	private Date baselineDate;
+	/**
+	 * Starts at -2 rather than Java's default 0.
+	 */
+	private int ftWUbaseClassId = -2;
+
 	/**
 	 * Default Constructor
 	 */
@@ -35,8 +55,7 @@
 			final CMObjectKey changeKey, final CMObjectKey siteKey) {
 		// Full table form: no sort attribute is passed up.
 		super(startIndex, rangeSize, options);
-		this.changeKey = changeKey;
-		this.siteKey = siteKey;
+		storeKeys(changeKey, siteKey);
 	}
 
 	/**
@@ -47,8 +66,7 @@
 		// The options argument comes third here, before the int[] sortAtt, so this form is chosen
 		// by passing an int array.
 		super(startIndex, rangeSize, options, sortAtt, sortOrder);
-		this.changeKey = changeKey;
-		this.siteKey = siteKey;
+		storeKeys(changeKey, siteKey);
 	}
 
 	/**
@@ -58,8 +76,7 @@
 			final int[] sortAtt, final int sortOrder, final CMObjectKey changeKey, final CMObjectKey siteKey) {
 		// Same as the indexed form, with a scan size inserted after rangeSize.
 		super(startIndex, rangeSize, scanSize, options, sortAtt, sortOrder);
-		this.changeKey = changeKey;
-		this.siteKey = siteKey;
+		storeKeys(changeKey, siteKey);
 	}
 
 	/**
@@ -70,6 +87,14 @@
 		// Here the third argument is a single sort attribute and options comes fifth. A call with
 		// three leading ints binds differently than it does in the indexed form.
 		super(startIndex, rangeSize, sortAtt, sortOrder, options);
+		storeKeys(changeKey, siteKey);
+	}
+
+	/**
+	 * Stores the two keys for every constructor that takes them. It is private and assigns the
+	 * fields directly, so no overridable setter runs while the object is being constructed.
+	 */
+	private void storeKeys(final CMObjectKey changeKey, final CMObjectKey siteKey) {
 		this.changeKey = changeKey;
 		this.siteKey = siteKey;
 	}
@@ -147,27 +172,4 @@
 	public boolean isThumbnailView() {
 		return thumbnailView;
 	}
-
-	/** * Private Member Variables ** */
-	private CMObjectKey changeKey = null;
-	private CMObjectKey siteKey = null;
-	private boolean bypassSiteIntersectionCheck = false;
-	private CMWarning warning;
-	/**
-	 * False by default, as Java gives a boolean field.
-	 */
-	private boolean thumbnailView;
-	/**
-	 * baseline Date is needed when the user want to access objects as they
-	 * existed at the time of the baseline date
-	 */
-	private Date baselineDate = null;
-	/**
-	 * Null until setQueryIterator supplies one.
-	 */
-	private IBaseQueryIterator queryIterator = null;
-	/**
-	 * Starts at -2 rather than Java's default 0.
-	 */
-	private int ftWUbaseClassId = -2;
 }
